Picking a picture from the album that is already in the agreement grid adds a second row for it. That copy is uploaded again and its URL appears twice in the agreement. Pictures already in the grid should be skipped when picked again, so each goes to the agreement once.

onActivityResult takes every Media the picker returns and inserts a new row just before the add slot, without checking the grid. If the user opens the album again and picks a picture that is already there, or picks it twice in one go, the grid gets two rows for one file. upload() then starts an upload for each row without a URL, and uploadAgreementIfSent joins every URL. The same picture is sent twice and counted twice in the agreement. Today [A, slot] with A and B picked becomes [A, A, B, slot].

The rows are ServiceUploadAgreementViewData built from a path. The only path this code handles directly is the one it passes to the constructor, and I do not want to rely on how that class stores it or compares itself. So I keep a plain list of paths, pickedPaths, that runs parallel to picked(). That stays simple because of how the grid is built. A new row is always inserted at pictures.size() - 1, which is the end of picked(), so its path is appended. A deletion only happens for a position that is not the add slot, so the same int position removes the matching path. Both lists change in the same two places, which keeps them aligned.

In the pick loop I check each path against pickedPaths before inserting, and record it right after. That also drops a repeat inside a single pick result. With the change, [A, slot] with A and B picked becomes [A, B, slot], and [slot] with B, B becomes [B, slot]. If a picture is deleted and picked again, it is accepted, because its path left pickedPaths with its row. The add slot never enters pickedPaths. Media returning a null path would be kept once, since ArrayList.contains handles null. Deletion is still refused while an upload runs. The paths list is touched only when a row is really removed, so it cannot drift.

The comment above the insert loop describes the pick-order example and has to mention the skipping. A test should pin three things: a repeated path from a second pick is ignored, a repeat within one pick is ignored, and delete-then-repick brings the picture back.

@@ -66,6 +66,8 @@
      * itself is never removed. Example: [A, B, slot] gives picked() = [A, B] and the slot index 2.
      */
     private final List<ServiceUploadAgreementViewData> pictures = new ArrayList<>();
+    /** The paths of picked(), in the same order, so a picture already in the grid is not added again. */
+    private final List<String> pickedPaths = new ArrayList<>();
     private ServiceUploadAgreementAdapter adapter;
     private ImmersionBar immersionBar;
 
@@ -116,6 +118,7 @@
             MGPicker.getInstance().fromAlbum().usePhoto(false).forResult(this);
         } else if (view.getId() == R.id.iv_delete_pic && !addSlot && !pictures.get(position).uploadProgress) {
             pictures.remove(position);
+            pickedPaths.remove(position);
             adapter.notifyDataSetChanged();
         }
     }
@@ -123,13 +126,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each picked media is inserted just before the slot, in pick order: [A, slot] with B and
-        // C picked becomes [A, B, C, slot].
+        // Each picked media not in the grid yet is inserted just before the slot, in pick order:
+        // [A, slot] with A, B and C picked becomes [A, B, C, slot]. A path already present, or
+        // repeated within one pick, is skipped so the same picture is not sent twice.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_ALBUM && data != null) {
             ArrayList<Media> media = data.getParcelableArrayListExtra(MGPicker.EXTRA_SELECT_RESULT);
             if (media != null) {
                 for (Media picture : media) {
-                    pictures.add(pictures.size() - 1, new ServiceUploadAgreementViewData(picture.getPath()));
+                    String path = picture.getPath();
+                    if (pickedPaths.contains(path)) {
+                        continue;
+                    }
+                    pickedPaths.add(path);
+                    pictures.add(pictures.size() - 1, new ServiceUploadAgreementViewData(path));
                 }
                 adapter.notifyDataSetChanged();
             }
